When a lockdown profile has several menu items flagged for auto-launch, the listener sends launch requests for all of them back to back. They start at the same moment, only the last one stays in front, and the others are hidden behind it or lost. An item listed twice is also launched twice.

Flagged applications should instead start one after another, in profile order. The first starts as it does today. Each following one starts when the lockdown screen comes back to the foreground. A repeated URI should be launched only once per run.

Today `autoLaunch()` resets both flags, reads the profile and calls `processMenuItem` for every menu item. For each item with `isAutoLaunch()` set, `processMenuItem` builds a bundle holding the item's URI and sends an apply_configuration message on the bus at once. With two or more flagged items, all the messages go out in one tight loop. Nothing waits between launches, so the applications race for the foreground. From the user's side only the last one is reliably left on screen.

The listener already has a natural point to wait for: the "resume" action on the autolaunch target. That action arrives when the lockdown screen comes back. Today it only matters while `readyForAutoLaunch` is true, and it then runs a whole new `autoLaunch()`. Once a run is done, `readyForAutoLaunch` is false again, so later resumes do nothing. That idle resume is the cue I want for the next application. After the first launched application is left and the lockdown screen returns, the next flagged one can start.

So I split "decide what to launch" from "launch it". `autoLaunch()` still reads the profile and walks the menu items. `processMenuItem` no longer sends anything; it appends the item's URI to a queue field kept in profile order. After the loop, `autoLaunch()` logs how many URIs are queued and calls a new private `launchNext()`. That method takes the head of the queue and sends exactly the message that is sent today: same target, same "apply_configuration" action, same "uri" key. If the queue is empty it does nothing. In `receive`, the "resume" branch keeps its current path when `readyForAutoLaunch` is true. Otherwise it now calls `launchNext()`.

I considered the alternative of adding a fixed delay between the messages. A timer does not know whether the previous application has even come up. It would also bring threading into a class that today does everything synchronously inside `receive`. Tying the next launch to the resume of the lockdown screen reuses a signal this listener already handles. It also keeps all state changes on the path that delivers messages.

For the queue I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. An item whose `getUri()` returns null is sent today as a bundle with a null "uri" string, and I do not want the queue to throw where the old code did not. For the same reason `launchNext()` checks `isEmpty()` and then calls `remove()`, instead of treating a null from `poll()` as "empty". A queued null URI is therefore still sent, as before.

Duplicates are handled in `processMenuItem`. If the URI is already in the queue, the item is logged as a duplicate and skipped. Before, the same application was launched twice in a row. Under the one-at-a-time model that would cost the user an extra round trip through the lockdown screen for nothing. The `contains` check on a `LinkedList` also works for a null URI.

The queue is cleared at the start of every `autoLaunch()`, next to the existing resets of `readyForAutoLaunch` and `initialized`. Suppose a new activation comes in while applications are still queued from an earlier run. If `initialized` and `readyForAutoLaunch` are both true, `autoLaunch()` runs straight away. Otherwise `readyForAutoLaunch` becomes true and the following resume takes the `autoLaunch()` path. Either way the profile is re-read and the stale queue is dropped, so a changed profile never leaves old URIs behind. The "activate_auto_lunch" branch and the startup branch themselves stay as they are.

Take a profile with menu items A (auto-launch, uri "a"), B (not flagged) and C (auto-launch, uri "c"). Under the present lines a triggering resume sends two apply_configuration messages, "a" then "c", in the same call. Under the new lines that resume sends only "a" and leaves "c" queued. `readyForAutoLaunch` is false after `autoLaunch()`, so the next resume goes to `launchNext()` and sends "c". A third resume finds the queue empty and sends nothing. Now take a profile where A and C both carry uri "a". Today "a" is sent twice; afterwards it is sent once and the second item is logged as a duplicate.

One assumption should be confirmed against the lockdown screen. It must not raise a "resume" between sending apply_configuration and the launched application reaching the foreground. If it did, the second application would still start almost at once. I believe resume is raised when the lockdown activity actually returns, so the gap should hold. A profile with a single flagged item behaves exactly as before: one message from `autoLaunch()`, and later resumes find an empty queue.

`autoLaunch()` is public, and its observable effect now changes from "all flagged items" to "the first flagged item, the rest on later resumes". I update its Javadoc and the class Javadoc to say so. The `processMenuItem` comment now says it queues rather than sends. The binding as a singleton matters here. The queue lives in the listener instance, and it carries across messages only because the same instance receives every one, which the injector guarantees. The two new imports are `java.util.LinkedList` and `java.util.Queue`.

A test should pin down several things. With two flagged items and the listener in the ready state, one resume sends exactly one message, carrying the first URI. A second resume sends the second URI, and a third sends nothing. A profile listing the same URI twice produces one message in total. A new activation mid-queue followed by a resume restarts from the first flagged item instead of continuing the old queue. A flagged item with a null URI still produces a message with a null "uri" entry and does not throw.

@@ -6,6 +6,9 @@
 package net.quaritor.mobicontrol.lockdown;
 
 import android.os.Bundle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -22,7 +25,9 @@
 
 /**
  * Reads the profile and, for the menu items with the auto-launch flag set, sends an
- * apply_configuration message to launch the applicable applications
+ * apply_configuration message to launch the applicable applications. When several menu items
+ * are flagged, they are launched one at a time, in profile order: the first right away and each
+ * following one when the lockdown screen resumes again after the previous application.
  */
 @Managed
 @Lifecycle({
@@ -36,6 +41,9 @@
     private boolean readyForAutoLaunch;
     private boolean initialized;
 
+    /** URIs of auto-launch menu items that still wait for their turn, in profile order */
+    private final Queue<String> pendingUris = new LinkedList<String>();
+
     @Inject
     public AutoLaunchListener(ProfileProvider profileProvider, MessageBus messageBus, Logger logger) {
         this.profileProvider = profileProvider;
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Read the profile and process the menu items, if profile is present
+     * Read the profile, queue the auto-launch menu items and launch the first of them, if profile
+     * is present. Applications still queued from an earlier run are dropped.
      */
     public void autoLaunch() {
         readyForAutoLaunch = false;
         initialized = false;
+        pendingUris.clear();
 
         Optional<LockdownProfile> profile = Optional.fromNullable(profileProvider.getProfile());
         if(profile.isPresent()) {
@@ -57,18 +67,41 @@
                 processMenuItem(item);
             }
         }
+        logger.info("[AutoLaunchListener][autoLaunch] %s application(s) queued for auto-launch", pendingUris.size());
+        launchNext();
     }
 
     /**
-     * Send messages only for applications that have an autoLaunch flag
+     * Queue only applications that have an autoLaunch flag, skipping repeated URIs
      * @param item that is one of the application in profile
      */
     private void processMenuItem(MenuItem item) {
         logger.info("[AutoLaunchListener][processMenuItem]Processing menuItem: " + item);
 
         if(item.isAutoLaunch()) {
+            String uri = item.getUri();
+            if(pendingUris.contains(uri)) {
+                logger.info("[AutoLaunchListener][processMenuItem]Skipping duplicate auto-launch uri: " + uri);
+            } else {
+                pendingUris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Send the apply_configuration message for the next queued application, if there is one
+     */
+    private void launchNext() {
+        if(pendingUris.isEmpty()) {
+            return;
+        }
+
+        String uri = pendingUris.remove();
+        logger.info("[AutoLaunchListener][launchNext] Launching uri [%s], %s remaining", uri, pendingUris.size());
+
+        {
             Bundle messageBundle = new Bundle();
-            messageBundle.putString("uri", item.getUri());
+            messageBundle.putString("uri", uri);
 
             messageBus.sendMessage(Message.create(
                     "net.quaritor.mobicontrol.lockdown.autolaunch",
@@ -93,6 +126,8 @@
             } else if ("resume".equals(message.getAction())) {
                 if (readyForAutoLaunch) {
                     autoLaunch();
+                } else {
+                    launchNext();
                 }
             }
         } else if ("net.quaritor.mobicontrol.service.startup".equals(message.getTarget())) {
